The year review can present the same dish twice, once as the favourite dish and again among the highly rated dishes. Callers should be able to ask for a review whose highly rated dishes leave out the favourite. Conversions that do not ask must give the same result as today.

toUserYearReview converts favouriteDish and highlyRatedDishes independently. toHighlyRatedDishes is a plain map over the list, so it keeps every element and knows nothing about the favourite. A user who orders one dish most often has probably rated it highly too, so the same product can easily appear in both parts of the UserYearReview. This mapper has both parts in hand at once, which makes it a natural place to offer the choice.

I add a Boolean parameter, excludeFavouriteDish, that defaults to false. RemoteUserDataStoreImpl calls toUserYearReview(it) with the entity alone, so that call still compiles and still gets the full list. Dropping the repeat unconditionally would be shorter, but it would change the result for that caller without being asked. When the flag is set, the favourite's product goes to toHighlyRatedDishes, otherwise null does. I compare product ids rather than whole products, because two entries for the same product could differ in some other field and should still count as one dish.

Take a favourite whose product id is 7 and highly rated dishes with product ids 3, 7 and 9. The present lines give 3, 7, 9, and so do the new lines when the flag is omitted. With excludeFavouriteDish = true the result is 3, 9 in that order, while favouriteDish still carries product 7. If the only highly rated dish is product 7, the result is an empty list, so a screen that opts in probably has to cope with having nothing to show there; that needs checking when the flag is first used.

The comment on toHighlyRatedDishes promises that the size of the list is kept, which now holds only when nothing is excluded, so it has to be reworded. Tests should pin down the default call returning all dishes including the favourite, the opted-in call dropping every entry with the favourite's id and keeping the order of the rest, and the opted-in call leaving the list whole when the favourite is not in it.

@@ -14,13 +14,19 @@
 class UserYearReviewMapper {
 
     /**
-     * The reward may be null.
+     * The reward may be null. With [excludeFavouriteDish] set, the product of the favourite dish
+     * is left out of the highly rated dishes, so that the review does not present it twice.
      */
-    fun toUserYearReview(entity: UserYearReviewEntity): UserYearReview = UserYearReview(
+    fun toUserYearReview(
+        entity: UserYearReviewEntity,
+        excludeFavouriteDish: Boolean = false,
+    ): UserYearReview = UserYearReview(
         bonusesReceived = entity.bonusesReceived,
         favouriteDish = entity.favouriteDish.toFavouriteDish(),
         friendsInvited = entity.friendsInvited,
-        highlyRatedDishes = entity.highlyRatedDishes.toHighlyRatedDishes(),
+        highlyRatedDishes = entity.highlyRatedDishes.toHighlyRatedDishes(
+            excludedProduct = entity.favouriteDish.product.takeIf { excludeFavouriteDish },
+        ),
         moneySaved = entity.moneySaved,
         ordersCreated = entity.ordersCreated,
         usedPromocodes = entity.usedPromocodes,
@@ -30,10 +36,14 @@
     )
 
     /**
-     * Keeps the order and size of the input list.
+     * Keeps the order of the input list. Drops every dish whose product id equals that of
+     * excludedProduct; when excludedProduct is null, the size is kept as well.
      */
-    private fun List<UserYearReviewEntity.HighlyRatedDishEntity>.toHighlyRatedDishes(): List<UserYearReview.HighlyRatedDish> =
-        map { it.toHighlyRatedDish() }
+    private fun List<UserYearReviewEntity.HighlyRatedDishEntity>.toHighlyRatedDishes(
+        excludedProduct: UserYearReviewEntity.ProductEntity?,
+    ): List<UserYearReview.HighlyRatedDish> =
+        filter { excludedProduct == null || it.product.id != excludedProduct.id }
+            .map { it.toHighlyRatedDish() }
 
     private fun UserYearReviewEntity.FavouriteDishEntity.toFavouriteDish(): UserYearReview.FavouriteDish =
         UserYearReview.FavouriteDish(
